The forced re-check path in `update` behaves differently from the regular path in two ways that have no reason.

First, it never takes the caller's `showToast` argument. The "no update" and "network error" toasts therefore follow whatever an earlier call left behind. A user-triggered check can stay silent, and a silent background check can pop toasts.

Second, once a forced update has been saved, a later query answering "no update" leaves the forced flag set. Every following call then bypasses the seven-day cache window and hits the network again.

Both paths should honour the current call, and a withdrawn forced update should stop forcing re-queries.

`update` first reads the saved force flag and the saved version from the "update" preferences. If `checkIsNewVersion` says the saved version is newer than the installed app and the flag is true, it calls `AppUpdateCenter.getInstance().startUpdate()` and `getUpdateInfoStrategy.getUpdateInfo(this)` and returns at once. Only on the other path, after the cache-window test, does it assign `this.showToast = showToast` before doing the same two calls. The field comment says as much: the forced path uses whatever an earlier call left, and false on a fresh instance.

That field is what the callbacks consult. `onGetUpdateInfoFinish` shows the "no update" toast for result 2 and the network-error toast for result 3 only when `showToast` is true. `showUpdateInfoDialog` shows the "no update" toast in its else branch under the same condition.

So on the forced path, the toast decision is not tied to the call that started the run. Take a pending forced update that the user has not installed yet, and a user who taps a manual check that calls `update(false, true)`. If the instance has never gone through the regular path, the field is still false. A network failure then ends as 102 with no feedback at all.

The reverse also happens. After one manual check on the regular path sets the field to true, a later background `update(true, false)` that takes the forced path toasts at the user. The argument simply has no effect on that path.

The clean fix is to stop duplicating the "start a run" pair of calls in two places. I will route both paths through one private helper that takes the flag, stores it in the field, marks the run busy, and starts the query. The duplication is exactly why one path missed the assignment. A helper makes it impossible for the two query starts to drift apart again.

I considered simply copying the assignment into the forced branch. That would fix today's symptom but keep two copies of the same three steps. The helper is barely longer and removes the trap.

The cached path that ends with `finishUpdate(2)` stays as it is. It starts no query, so no callback can read the field, and leaving it untouched changes nothing observable.

The second weakness sits in `onGetUpdateInfoFinish` case 2. A query reporting no update writes only the check time; the comment there says the saved version and force flag are deliberately left in place. But the force flag is exactly what makes `update` skip the cache window.

Suppose an earlier check saved a forced version 120 while version 110 is installed. If the server later withdraws that forced update and answers "no update", the stored flag stays true. `checkIsNewVersion` keeps reporting 120 as newer than 110, presumably by comparing with the installed package. Every subsequent `update` call takes the forced branch and queries the network again, regardless of `isUseCacheInfoAndApk` and regardless of the recorded check time. The time written in case 2 is never even consulted on that path.

When the server answers "no update", there is no forced update in effect any more. So case 2 should also write false under the force key. The saved version code and name can stay. With the flag false they cannot trigger the forced branch, and the next successful result-1 query overwrites all three anyway.

I will not touch case 3. A failed query says nothing about whether the forced update still stands, so keeping the flag there is the safe choice. The next call will re-query as it does today.

Here is what the two examples give. With the flag saved true, saved version code 120, installed 110 and `updateCheckType` 1, a call `update(false, true)` on a fresh instance whose query fails currently ends as 102 with no toast, because the field is still false. With the change, the helper stores true, so the network-error toast appears and the run still ends as 102.

For the second example, start from the same saved state and let a query return result 2. An hour later comes `update(true, false)`. Today the flag is still true, so the forced branch re-queries. With the change, the flag is false, so the forced test fails. The difference between now and the check time recorded by case 2 is about 3600000 ms, which is at most 604800000. The run therefore ends immediately with `finishUpdate(2)` and no network call.

Callers will notice both differences, and both are intended. The toasts now follow the current call's argument on the forced path. After a "no update" answer, the cache window applies again when `isUseCacheInfoAndApk` is true. Result codes, the order of `startUpdate` before the query, the preference keys and the stored value types all stay the same. `UpdateStrategyFactory` still constructs the class with the same config, and `update` keeps its signature.

Some comments need mending so they stay true. The field comment currently claims the forced path uses a stale value. The comment above the forced branch says it re-queries on every call, which now holds only until a no-update answer clears the flag. The summary comment at the top of `onGetUpdateInfoFinish` should mention that result 2 clears the flag. The comment inside case 2 that says the force flag is left in place has to be replaced.

A test should pin down three things, using a fake info strategy and saved preferences with a forced newer version. First, `update(x, true)` followed by a result-3 callback requests the error toast, and `update(x, false)` does not, regardless of earlier calls. Second, after a result-2 callback the force key reads false. Third, an immediate `update(true, false)` then finishes with 2 without invoking the info strategy. A fourth case should confirm that result 3 leaves a saved true flag untouched.

@@ -62,8 +62,8 @@
     private int updateCheckType;
     private IDialogController dialogController;
     /**
-     * Assigned only on the non-forced path of update, so the forced path uses whatever an earlier
-     * call left, false initially.
+     * Taken from the latest update call that starts a query, on both the forced and the regular
+     * path, so the callbacks toast only when that call asked for it.
      */
     private boolean showToast;
 
@@ -89,10 +89,10 @@
         String latestVersionName = sp.getString(KEY_UPDATE_LATEST_VERSION_NAME, "0");
 
         // A saved forced version still newer than the installed app bypasses the cache window
-        // below and re-queries on every call.
+        // below and re-queries on every call, until a query reports no update and clears the
+        // saved force flag.
         if (checkIsNewVersion(latestVersionName, latestVersionCode) && isForce) {
-            AppUpdateCenter.getInstance().startUpdate();
-            getUpdateInfoStrategy.getUpdateInfo(this);
+            startQuery(showToast);
             return;
         }
 
@@ -107,6 +107,14 @@
             return;
         }
 
+        startQuery(showToast);
+    }
+
+    /**
+     * Starts a query for this run. showToast is taken here, on every path that queries, so the
+     * toasts in the callbacks follow the current call rather than an earlier one.
+     */
+    private void startQuery(boolean showToast) {
         this.showToast = showToast;
 
         // Marks the run busy before the query starts so overlapping AppUpdateCenter.update calls
@@ -141,8 +149,9 @@
 
     @Override
     public void onGetUpdateInfoFinish(int resultCode, AppUpdateInfo appUpdateInfo) {
-        // Result 2 records the check time and ends as 101; result 3 ends as 102 without touching
-        // the check time, so a failed query does not open the cache window.
+        // Result 2 records the check time, clears the saved force flag and ends as 101; result 3
+        // ends as 102 without touching the check time or the flag, so a failed query does not open
+        // the cache window.
         switch (resultCode) {
             case 1: {
                 // 存储在sp中
@@ -166,8 +175,10 @@
 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong(KEY_UPDATE_LAST_UPDATE_CHECK_TIME, System.currentTimeMillis());
-                // Only the time is updated here, leaving the last saved version and force flag in
-                // place.
+                // The server has no update to offer, so a forced update saved by an earlier check
+                // no longer holds; clearing the flag lets the cache window apply again. The saved
+                // version code and name stay as they are.
+                editor.putBoolean(KEY_UPDATE_LATEST_FORCE, false);
                 editor.commit();
                 AppUpdateCenter.getInstance().finishUpdate(101);
                 break;
